Today a test can only click a key: the helper presses the emulator's button and releases it at once, before the display's queue is even settled. A game, though, is played by holding keys down, a direction for several ticks or two keys together, and no test can drive that now. Tests need to hold a key down across any number of ticks and let it go when they choose. A key still held when a test ends must not stay down on the keypad for the next test. Misuse, such as holding a key twice, should fail loudly.

The only way the helper reaches the keypad today is key(). It looks up the J2SEButton whose key code matches, then calls the keypad's buttonPressed and buttonReleased back to back, and only then calls settle(). So the MIDlet's queue always receives the press and the release together. By the time a test can run a tick with tick(game, n), the key is already up. For a menu that is exactly right. For the game screen it leaves a gap: anything that depends on a key still being down when the game's tick runs can't be reached from a test. The game probably reads the keys on its tick, and the next tests will want to walk a hen across several ticks.

What I want is a way to press a key, run ticks, and release it later, all as separate steps. I also want a short form for the common case of holding for a number of ticks. I'll add press(keyCode) and release(keyCode), hold(keyCode, game, ticks) built from those two and tick(), and releaseAll() for letting go of everything at once. The Phone has to remember what it holds, so it gets a private Vector of the J2SEButton objects it has pressed. Vector is already imported and already used for the device's buttons, so this needs no new import. The buttons come from the device's own list, so the equals() comparison in contains and removeElement finds the same objects again.

Right now the button lookup lives inside key(), and three methods will need it, so I'm moving it into a private static button(keyCode). It keeps the same loop over DeviceFactory.getDevice().getButtons() and the same AssertionError text, "the phone has no key " plus the code. The cast of the device's input method to J2SEInputMethod moves into keypad() for the same reason. The test for whether a soft key reaches the screen's keys, !(button instanceof SoftButton) || display.isFullScreenMode(), becomes reachesKeys(button). Only the code moves; the condition stays the same. These helpers go after command(String), away from the methods that use them.

key() itself keeps its behaviour for every call that works today. It finds the button, or throws the same AssertionError. It presses and releases back to back only when the button reaches the keys, and then it settles. The one new case is a key that press() is holding: key() now refuses it with "the key N is held down". A real keypad can't click a button that is already down, and sending a press and a release for it would silently end the hold halfway through a test. The startLoading() path clicks KEY_NUM0 through key(), so a test that held KEY_NUM0 and then started a game would now fail at that point, which is correct.

press() is stricter than key() about soft keys. key() lets a soft key on a screen that isn't full-screen do nothing, because on such a screen the soft key works a command and tests use command() for that. Holding a command doesn't mean anything, though. So press() throws an AssertionError that names the screen on display instead of recording a hold that never reached the MIDlet. Pressing a key that is already held also throws. Otherwise the held list would show one entry while the keypad has seen two presses, and a single release would leave the two out of step.

release() is the reverse of press(). It throws if the key isn't held, and otherwise calls buttonReleased, drops the button from the list, and settles. It deliberately doesn't check reachesKeys again. If the screen switched from full-screen to a normal screen while the key was down, the keypad still got the press, so it must get the matching release, or the key would stay down for good. The held list records what was actually pressed, and that is the right thing to undo.

Both press() and release() call settle() afterwards, just as key() does. The test can then rely on the MIDlet having handled the press before the next tick runs. This gives a clear order: press, the queue settles, one or more game.time.run() calls each followed by a settle, then release and a final settle.

hold(keyCode, game, ticks) is press, tick(game, ticks), release. It takes the GameCanvas because tick() does. A test that needs to do something in the middle of the hold, such as press a second key, uses press() and release() directly instead.

The second part of the request is cleanup. The keypad comes from DeviceFactory.getDevice(), which is static, so it probably outlives the MIDlet. In the menu tests Phone.restart() starts the MIDlet again inside the same emulator, so a key one test leaves down could still be down when the next Phone is built. stop() is the method every test already calls, and its comment already promises that nothing of the MIDlet runs on afterwards. So stop() will call releaseAll() before it cancels the timer. releaseAll() lets go of the held buttons last-pressed first, the way fingers usually come off keys, and then settles once.

stop() must not change for tests that hold nothing. The menu tests call stop() and then keep using the same Phone, asserting on current() and clicking more keys afterwards. So releaseAll() returns straight away when the list is empty, without sending anything or settling, and stop() then does exactly what it does now. When keys are held, the extra settle in releaseAll() is safe even after the MIDlet has ended, because settle() already returns early when the current MIDlet is not this one.

I considered the alternative of giving key() a number of ticks to hold. I'm not doing that. key() is used on menus and on the title screen, where there's no GameCanvas to tick, and adding the parameter would tangle two different jobs. A test also can't hold two keys together that way. Separate press and release calls match how the emulator's own keypad works, with buttonPressed and buttonReleased as separate calls, and hold() covers the short case.

Take a test that wants the 2 key down for three ticks. Today it can only call key(Canvas.KEY_NUM2) and then tick(game, 3). Button 50 goes down and comes up before the first settle, so all three ticks run with nothing held. After the change, press(Canvas.KEY_NUM2), tick(game, 3), release(Canvas.KEY_NUM2), or just hold(Canvas.KEY_NUM2, game, 3), runs all three ticks with button 50 down and releases it afterwards. A second press(Canvas.KEY_NUM2) before the release fails with "the key 50 is already held down". A release(Canvas.KEY_NUM2) with nothing held fails with "the key 50 is not held down".

Some comments have to change too. The class comment should say that keys can be held as well as clicked. key()'s comment should mention the new refusal. tick()'s comment should say that held keys stay down through the ticks, since tick() doesn't touch them. stop()'s comment should say that it lets go of held keys.

Tests should check several things. A key held over ticks is seen by the game on each tick and not after the release. key() on a held key fails. press() of a soft key on a screen that isn't full-screen fails. After stop() and restart(), nothing is left down. Any test that never calls press() should behave exactly as it does now.

@@ -18,13 +18,17 @@
 
 /**
  * Runs GameMIDlet in MicroEmulator's headless mode, inside the test's JVM, and drives it through
- * the emulator's display as the phone's keys and menus would.
+ * the emulator's display as the phone's keys and menus would. A key can be clicked, or held down
+ * across ticks as a player holds it, and let go again.
  */
 class Phone {
 
 	final GameMIDlet midlet;
 	final GameMain main;
 	final DisplayAccess display;
+
+	/** The buttons that press() holds down on the keypad, in the order they went down. */
+	private final Vector held = new Vector();
 
 	/** Starts the MIDlet in a new emulator, with an empty record store. */
 	static Phone start() {
@@ -93,22 +97,70 @@
 	/**
 	 * Clicks the phone's button with this key code on the emulator's keypad. A soft key on a
 	 * screen that is not full-screen works that screen's commands (see command()), not its keys.
+	 * A key that press() holds down cannot be clicked until it is released.
 	 */
 	void key(int keyCode) {
-		J2SEInputMethod keypad = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-		Vector buttons = DeviceFactory.getDevice().getButtons();
-		for (int i = 0; i < buttons.size(); i++) {
-			J2SEButton button = (J2SEButton) buttons.elementAt(i);
-			if (button.getKeyCode() == keyCode) {
-				if (!(button instanceof SoftButton) || display.isFullScreenMode()) {
-					keypad.buttonPressed(button, '\0');
-					keypad.buttonReleased(button, '\0');
-				}
-				settle();
-				return;
-			}
-		}
-		throw new AssertionError("the phone has no key " + keyCode);
+		J2SEButton button = button(keyCode);
+		if (held.contains(button)) {
+			throw new AssertionError("the key " + keyCode + " is held down");
+		}
+		if (reachesKeys(button)) {
+			keypad().buttonPressed(button, '\0');
+			keypad().buttonReleased(button, '\0');
+		}
+		settle();
+	}
+
+	/**
+	 * Presses the phone's button with this key code and holds it down, across ticks and other
+	 * keys, until release() or stop() lets it go. A soft key can be held only on a full-screen
+	 * screen, where it reaches the keys rather than the commands.
+	 */
+	void press(int keyCode) {
+		J2SEButton button = button(keyCode);
+		if (held.contains(button)) {
+			throw new AssertionError("the key " + keyCode + " is already held down");
+		}
+		if (!reachesKeys(button)) {
+			throw new AssertionError("the soft key " + keyCode + " works the commands of " + current());
+		}
+		keypad().buttonPressed(button, '\0');
+		held.addElement(button);
+		settle();
+	}
+
+	/**
+	 * Lets go of the phone's button with this key code, which press() holds down. The release
+	 * goes to the keypad even if the screen has left full-screen mode since the press.
+	 */
+	void release(int keyCode) {
+		J2SEButton button = button(keyCode);
+		if (!held.contains(button)) {
+			throw new AssertionError("the key " + keyCode + " is not held down");
+		}
+		keypad().buttonReleased(button, '\0');
+		held.removeElement(button);
+		settle();
+	}
+
+	/** Holds the phone's button with this key code down through this many ticks of the game. */
+	void hold(int keyCode, GameCanvas game, int ticks) {
+		press(keyCode);
+		tick(game, ticks);
+		release(keyCode);
+	}
+
+	/** Lets go of every button that press() holds down, the last pressed first. */
+	void releaseAll() {
+		if (held.isEmpty()) {
+			return;
+		}
+		while (!held.isEmpty()) {
+			J2SEButton button = (J2SEButton) held.lastElement();
+			keypad().buttonReleased(button, '\0');
+			held.removeElement(button);
+		}
+		settle();
 	}
 
 	/** Chooses an entry of the list on screen. */
@@ -136,6 +188,28 @@
 		throw new AssertionError(current() + " carries no " + label);
 	}
 
+	/** The emulator's keypad, which takes the presses and releases of the phone's buttons. */
+	private static J2SEInputMethod keypad() {
+		return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+	}
+
+	/** The phone's button with this key code. */
+	private static J2SEButton button(int keyCode) {
+		Vector buttons = DeviceFactory.getDevice().getButtons();
+		for (int i = 0; i < buttons.size(); i++) {
+			J2SEButton button = (J2SEButton) buttons.elementAt(i);
+			if (button.getKeyCode() == keyCode) {
+				return button;
+			}
+		}
+		throw new AssertionError("the phone has no key " + keyCode);
+	}
+
+	/** Whether the button reaches the screen's keys: a soft key does only in full-screen mode. */
+	private boolean reachesKeys(J2SEButton button) {
+		return !(button instanceof SoftButton) || display.isFullScreenMode();
+	}
+
 	/**
 	 * From the title screen: any key, then Start Game. The loading task is taken off the timer,
 	 * to be run by the test rather than waited for.
@@ -174,7 +248,10 @@
 		return game;
 	}
 
-	/** Runs the game's tick, and lets the screen paint what it asked for. */
+	/**
+	 * Runs the game's tick, and lets the screen paint what it asked for. Keys that press() holds
+	 * down stay down through the ticks.
+	 */
 	void tick(GameCanvas game, int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			game.time.run();
@@ -182,8 +259,12 @@
 		}
 	}
 
-	/** Stops the game's timer, so that nothing of this MIDlet runs on after its test. */
+	/**
+	 * Lets go of any key still held down, since the keypad outlives the MIDlet, and stops the
+	 * game's timer, so that nothing of this MIDlet runs on after its test.
+	 */
 	void stop() {
+		releaseAll();
 		main.timer.cancel();
 	}
 }
